Feed videos already get thumbnails sized for the device, with a larger image on tablets, but playback always starts from the standard stream. The HD link from the feed is only used when the standard one is missing. Tablet users therefore get standard-quality video even when an HD link exists.

Callers need two things. They should be able to ask for the HD stream first or the standard stream first. They should also be able to get a device-appropriate choice, which means HD first on tablets and standard first on phones. In every case the other stream remains the fallback.

Callers also need a way to tell whether an HD stream exists at all. Today's default selection must not change.

The class reads two playback URLs from the feed JSON, `video_url` and `video_url_hd`, both taken from `links.api` inside `getVideoLinks`. `getVideoUrl()` is the only way to pick between them. It returns `video_url` unless that is null or empty, in which case it returns `video_url_hd`. The HD link is therefore only ever a fallback and is never something a caller can prefer.

The same class already adapts to the device for images. `parseThumbnail` reads `R.bool.is_tablet` and rewrites "w100" to "w500" on tablets and to "w200" on phones. A tablet gets a large thumbnail and then plays the smaller stream, and that mismatch is the gap I want to close.

The player activity hands `getVideoUrl()` to the player, and the tracking helper reports `getVideoUrl()` as the link. Both should keep getting exactly what they get today, so the no-argument method must keep its current preference. I turn it into a thin delegate to a new `getVideoUrl(boolean preferHd)`.

When `preferHd` is false, that method evaluates the same expression as before: `TextUtils.isEmpty(video_url) ? video_url_hd : video_url`. When `preferHd` is true, it mirrors it: `TextUtils.isEmpty(video_url_hd) ? video_url : video_url_hd`. In both branches the other URL is the fallback. Null comes back only when the preferred URL is empty and the other is null, which matches the existing "returns null when both are missing" contract.

On top of that I add `getVideoUrl(Context context)`, which prefers HD exactly when the device is a tablet. To make sure thumbnails and playback can never disagree about what a tablet is, I pull the resource lookup into a private static `isTablet(Context)` helper and have `parseThumbnail` use it too. Its behaviour is unchanged, because the helper does the same `getResources().getBoolean(R.bool.is_tablet)` call. I deliberately keep the helper free of any null check. `parseThumbnail` with a null context currently throws inside the `thumbnail != null` branch, and I do not want to quietly turn that into phone sizing. The null handling lives only in `getVideoUrl(Context)`, where `context != null && isTablet(context)` makes a null context behave like `getVideoUrl()`. Callers that only hold a parcelled video and no context can still call it safely.

One alternative the code suggests is to resolve the choice once in the JSON constructor, which already has a context, and store it. I reject that for two reasons. The Parcel constructor has no context, so the decision would have to be parcelled as an extra value. That would change the order of values written by `writeToParcel`, which other code reading parcels may rely on. The decision would also be frozen at parse time. Selecting lazily from the two URLs that are already parcelled avoids both problems and leaves `writeToParcel` and the Parcel constructor untouched.

I also add `hasHdVideo()`, which returns whether `video_url_hd` is non-empty. A screen that wants to offer an HD toggle can then show it only when there is something to switch to. It uses `TextUtils.isEmpty` so that an empty string counts as missing, consistent with how the selection treats it.

Here are some examples. Take a video with `video_url` "http://host/sd" and `video_url_hd` "http://host/hd". Today `getVideoUrl()` returns the sd link. After the change, `getVideoUrl()` and `getVideoUrl(false)` still return sd. `getVideoUrl(true)` returns hd, and `getVideoUrl(context)` returns hd on a tablet and sd on a phone. Now take a video where `video_url` is null, for instance because `links.api` had no `video` entry, and `video_url_hd` is "http://host/hd". Every variant returns hd, as `getVideoUrl()` already does. When `video_url` is "" and the HD URL is null, `getVideoUrl()` and `getVideoUrl(false)` return null, because the preferred side is empty and the fallback is null, but `getVideoUrl(true)` returns the empty string.

There is one edge that stays as it is. The `getVideoLinks` comment notes that a JSONException in the video step aborts before the HD step, so `video_url_hd` can be null even when the feed has an HD link. In that case `hasHdVideo()` is false and the HD preference simply falls back to the standard URL. I leave the parsing alone, since that is a separate concern. I mend the comment above the two URL fields so it says the selection falls back between them, and I extend the class header to describe the new preference.

Tests should pin down several things. `getVideoUrl()` must equal `getVideoUrl(false)` for every combination of null, empty and set URLs. `getVideoUrl(true)` must mirror it with the roles swapped. `getVideoUrl(null)` must behave like `getVideoUrl()`. A tablet resource configuration should yield the HD link, and the thumbnail should still be rewritten to "w500". The result should survive a round trip through `writeToParcel` and `CREATOR`, since both URLs are already carried there.

@@ -2,7 +2,8 @@
  * Holds one feed video: title, description, id, a thumbnail URL sized for the device, and standard
  * and HD playback URLs found under links.api. The JSON constructor fills the fixed fields and then
  * looks up the links. The Parcel constructor reads the same six values in the order writeToParcel
- * writes them. getVideoUrl chooses between the two playback URLs.
+ * writes them. getVideoUrl chooses between the two playback URLs, preferring the standard one by
+ * default, or the HD one when the caller asks for it or when the device is a tablet.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -35,7 +36,7 @@
     public final String video_title;
     /**
      * Not final because getVideoLinks assigns them from inside a try block; either may remain
-     * null.
+     * null, in which case getVideoUrl falls back to the other one.
      */
     public String video_url;
     public String video_url_hd;
@@ -58,8 +59,7 @@
      */
     private String parseThumbnail(Context context, String thumbnail) {
         if (thumbnail != null) {
-            boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-            if (isTablet) {
+            if (isTablet(context)) {
                 thumbnail = thumbnail.replace("w100", "w500");
             } else {
                 thumbnail = thumbnail.replace("w100", "w200");
@@ -68,10 +68,37 @@
         return thumbnail;
     }
 
+    /**
+     * Reads R.bool.is_tablet, the same flag that decides the thumbnail size.
+     */
+    private static boolean isTablet(Context context) {
+        return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
     public String getVideoUrl() {
         // Prefers the standard URL and falls back to the HD one when the standard URL is null or
         // empty. Returns null when both are missing.
+        return getVideoUrl(false);
+    }
+
+    /**
+     * Returns the HD URL when preferHd is true and it is not empty, otherwise the standard one;
+     * either way the other URL is the fallback, and null comes back only when the preferred URL
+     * is empty and the other one is null.
+     */
+    public String getVideoUrl(boolean preferHd) {
+        if (preferHd) {
+            return TextUtils.isEmpty(video_url_hd) ? video_url : video_url_hd;
+        }
         return TextUtils.isEmpty(video_url) ? video_url_hd : video_url;
+    }
+
+    /**
+     * Picks the URL for the device: HD first on tablets, standard first on phones, so playback
+     * matches the thumbnail sizing. A null context gives the same result as getVideoUrl().
+     */
+    public String getVideoUrl(Context context) {
+        return getVideoUrl(context != null && isTablet(context));
     }
 
     /**
@@ -93,6 +120,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when an HD URL was found, so a caller can offer an HD choice only when it exists.
+     */
+    public boolean hasHdVideo() {
+        return !TextUtils.isEmpty(video_url_hd);
     }
 
     @Override
